The guard that keeps closing the camera from overlapping an open still in progress stops working after a while. If the camera is disconnected or fails after it has opened, or if a close is interrupted while waiting, later stops no longer wait for a pending open. A stop that lands just as the camera opens can also miss the new device or keep a dead capture session. The camera may then stay on after a stop. Stopping at any moment should wait for the open in progress and leave nothing behind, with errors reported as today.

The semaphore is meant to have one permit: an open request takes it, a device callback gives it back, and closeCamera takes it before tearing anything down. That only works while the count never exceeds one. In the present lines it can. onOpened, onDisconnected and onError each call release with no condition, as does the catch around cameraManager.openCamera. The callbacks are written as though only one of them ever runs per open, but a device that opens normally can be disconnected or fail later, and then two of them run.

With numbers, the count starts at 1, tryAcquire takes it to 0 and onOpened brings it back to 1. Another app then claims the camera, onDisconnected runs and the count becomes 2. The next open takes it only to 1, so a closeCamera arriving while that open is pending gets a permit at once. It finds no device to close and finishes, and then onOpened stores a device nobody will close. Each further disconnect adds another spare permit, so the guard never recovers for the life of the object.

There is a second way to the same surplus. closeCamera calls acquire inside the try whose finally releases. If the waiting thread is interrupted, acquire throws without having taken anything, and the finally still gives a permit back. If that happens while an open is pending, the count goes from 0 to 1 on the interrupt and to 2 once onOpened releases.

Even with a correct count, onOpened releases too early. It gives the permit back before it assigns mCameraDevice and before it calls createCameraPreviewSession. A close waiting on the permit can wake in that gap, see a null device, and report the camera closed just before the field is filled. So I want the device stored and the session requested before the permit goes back, with the release in a finally so that a throw cannot strand it.

For the counting I prefer a flag that belongs to one open request. A local AtomicBoolean starts true, and a small local function releases only if it wins the change from true to false. All four release points go through it. In the example above, onOpened takes the count back to 1, and the later onDisconnected finds the flag already false and leaves it at 1. The next open then takes it to 0, and a close really does wait. The same flag also covers an openCamera call that throws and delivers a failure callback too, which the platform can do for some access errors.

I considered simpler options. Dropping the release from onDisconnected and onError would be wrong, because those callbacks are also how an open that never succeeded ends, and the permit would then be lost. Testing mCameraDevice for null in them would mix a field that closeCamera also writes into the bookkeeping. A flag held as a member could let a late callback from an older device release the permit of a newer request, whereas one captured per request cannot.

onConfigured has a related gap. It runs after onOpened has finished, so a close can come between the two. Today it then stores a session whose device is already closed, and the next start treats it as the earlier session and tries to stop its repeating request; on a closed session the platform answers that with an IllegalStateException. I take the permit there too, so the check and the assignment cannot interleave with a close. If mCameraDevice is null by then, the session is closed and not stored. Otherwise the three existing steps run in the same order.

Taking the permit in onConfigured is safe against onOpened holding it, because the session callback is posted to the handler given to createCaptureSession and does not run inside that call. The cost is that a close arriving during onOpened now waits until the session has been requested. An error reported by the listener during session creation also arrives with the permit held, so a listener must not close the camera directly from that callback. I still have to check that VideoCamera1Stream, which calls stopPreview, does not do so there.

In closeCamera the acquire gets its own try. An InterruptedException still goes to onCameraError and the method returns, so the caller gets the same report without the stray release. The finally is then reached only with the permit held. Waiting uninterruptibly would be shorter, but it would change how an interrupted stop ends, and that is not needed here.

A test should drive the device callbacks by hand through a fake camera manager. It should open, disconnect and open again, then check that a close blocks until the second onOpened has finished and that the second device is closed. Other cases are an interrupted close during a pending open, an open that both throws and reports an error, and a close between onOpened and onConfigured. The last should leave the late session closed and let the next open configure normally.

@@ -3,8 +3,9 @@
  * an ImageReader whose data is passed to CameraInfoListener.onPreviewFrame. startPreview starts a
  * background HandlerThread and opens the camera on it. The onOpened callback builds a capture
  * session, and onConfigured starts a repeating preview request with autofocus and metering
- * settings. A one-permit semaphore is held from the open request until a device callback runs, so
- * closeCamera cannot tear down a half-opened device. stopPreview closes everything and ends the
+ * settings. A one-permit semaphore is held from the open request until a device callback has
+ * stored the device and requested its session, or has reported a failure, so closeCamera cannot
+ * tear down a half-opened device. stopPreview closes everything and ends the
  * thread, and switchCamera chains stop and start with the other of the two fixed camera ids.
  */
 package com.renlania.live.camera
@@ -24,6 +25,7 @@
 import android.view.Surface
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class CameraHelper(
@@ -163,16 +165,29 @@
             mPreviewSize = getBestSupportedSize(previewSizes.toList(), previewViewSize)
         }
 
-        // The permit taken here is released in onOpened, onDisconnected or onError, or below when
-        // openCamera throws. closeCamera() blocks on acquire until one of those callbacks has run,
-        // so a close never overlaps an open still in progress.
+        // The permit taken here is given back once per open request, by whichever of onOpened,
+        // onDisconnected, onError or the catch below comes first. A device that opened can still
+        // be disconnected or fail later, and a second release would leave a spare permit that
+        // lets closeCamera() overlap the next open.
+        val openPending = AtomicBoolean(true)
+        fun releaseOpenPermit() {
+            if (openPending.compareAndSet(true, false)) {
+                mCameraOpenCloseLock.release()
+            }
+        }
+
         if (mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
             try {
                 cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                     override fun onOpened(cameraDevice: CameraDevice) {
-                        mCameraOpenCloseLock.release()
-                        mCameraDevice = cameraDevice
-                        createCameraPreviewSession()
+                        // A waiting closeCamera() must find the device and the reader in place,
+                        // so the permit goes back only after both are stored.
+                        try {
+                            mCameraDevice = cameraDevice
+                            createCameraPreviewSession()
+                        } finally {
+                            releaseOpenPermit()
+                        }
 
                         mPreviewSize?.run {
                             //相机打开
@@ -184,7 +199,7 @@
                     }
 
                     override fun onDisconnected(cameraDevice: CameraDevice) {
-                        mCameraOpenCloseLock.release()
+                        releaseOpenPermit()
                         cameraDevice.close()
                         mCameraDevice = null
                         //相机关闭
@@ -192,14 +207,14 @@
                     }
 
                     override fun onError(cameraDevice: CameraDevice, errorCode: Int) {
-                        mCameraOpenCloseLock.release()
+                        releaseOpenPermit()
                         cameraDevice.close()
                         mCameraDevice = null
                         cameraListener.onCameraError(Exception("cameraError-code=$errorCode"))
                     }
                 }, mBackgroundHandler)
             } catch (e: Exception) {
-                mCameraOpenCloseLock.release()
+                releaseOpenPermit()
                 throw e
             }
         } else {
@@ -248,11 +263,23 @@
             mCameraDevice?.createCaptureSession(listOf(mSurface, mImageReader?.surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                        // Any earlier session has its repeating request stopped before the field
-                        // is replaced by the new one.
-                        stopCaptureSession()
-                        mCaptureSession = cameraCaptureSession
-                        startAutoFocusPreview(true)
+                        // The permit keeps closeCamera() out while the session is stored.
+                        mCameraOpenCloseLock.acquire()
+                        try {
+                            // The camera was closed before this callback ran, so the session is
+                            // already dead and must not be kept for the next open.
+                            if (mCameraDevice == null) {
+                                cameraCaptureSession.close()
+                                return
+                            }
+                            // Any earlier session has its repeating request stopped before the
+                            // field is replaced by the new one.
+                            stopCaptureSession()
+                            mCaptureSession = cameraCaptureSession
+                            startAutoFocusPreview(true)
+                        } finally {
+                            mCameraOpenCloseLock.release()
+                        }
                     }
 
                     override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
@@ -271,6 +298,12 @@
     private fun closeCamera() {
         try {
             mCameraOpenCloseLock.acquire()
+        } catch (e: InterruptedException) {
+            // No permit was taken, so the release at the end must not run.
+            cameraListener.onCameraError(e)
+            return
+        }
+        try {
             // Session, device and reader are released in that order while holding the permit, so
             // this cannot run between openCamera's request and its device callback.
             mCaptureSession?.close()
@@ -284,6 +317,7 @@
         } catch (e: Exception) {
             cameraListener.onCameraError(e)
         } finally {
+            // Only reached with the permit held.
             mCameraOpenCloseLock.release()
         }
     }
